ActionRunner identifies its deferred actions by a bare number and accepts any two objects with it. Swapped arguments, or a number that belongs to another action, compile without complaint and fail only when the stored action is finally run, which can be far from the code that created it. Callers should be able to create each of the five actions by a descriptive name, with arguments whose types the compiler checks. Code that already constructs ActionRunner with a number must keep compiling and behave exactly as it does today, including the results and the exceptions.

ActionRunner is a small dispatcher. It stores an Int called `type` and two values declared as `Any?`, and `invoke` uses `when(type)` to decide what to cast them to. For type 0 the branch casts `first` to `DownloadFragment` and `second` to `DownloadInfo`, then calls `deleteItem`. The header comment explains what each number means, but nothing in the constructor ties a number to the argument types it needs. The compiler therefore accepts any combination.

The weakness matters because construction and execution are separate by design. With `ActionRunner(0, data, fragment)`, where the two arguments are swapped, the object is created normally. Only when it is invoked does `first as DownloadFragment` throw ClassCastException, and by then the stack trace points at whoever ran the action, not at whoever built it. The same happens with a wrong number: `ActionRunner(3, context, tabLayout)`, written by someone who wanted the gesture detector, reaches the tab border branch and fails on `first as DslTabLayout` if the context is an ordinary activity.

The program gives a concrete reason to want checked types. One caller creates the type 2 action after casting its payload to `ActivityCommonSettingsBinding`, while the branch casts `second` to `CommonSettingsBinding`. Whether those two names are compatible still has to be checked, and today the compiler has no opinion on it. A creation function that takes a `CommonSettingsBinding` would settle the question as soon as that caller moves over to it.

I want one companion function per action: `deleteDownload`, `routeSplash`, `updateBrowserType`, `drawTabBorder` and `createTabGestureDetector`. Each takes the two concrete types its branch expects and returns an ordinary `ActionRunner`. With these, `deleteDownload(data, fragment)` does not compile, while `deleteDownload(fragment, data)` builds the same object as `ActionRunner(0, fragment, data)`, and invoking it still calls `deleteItem` and returns Unit. Returning `ActionRunner` rather than a plain function type also matters, because some code in the program casts a stored value back to `ActionRunner`.

I considered validating the arguments in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also be wrong for type 1, where the comment in the branch says that mode 3 never reads `second`, so a constructor check could reject a pair that works today. A sealed hierarchy with one class per action would be cleaner in isolation, but the existing numeric constructor calls would then need a translation layer. Typed functions in front of the same constructor give the compile-time check without either cost.

The numbers need names as well, since the functions and the branches must agree on them. I put private constants in the companion object and use them as the labels in `when`, with the values 0, 1, 2 and 3 unchanged, so every numeric caller lands in the same branch as before. They stay private because the functions are the intended way in, and publishing both would only offer a second way to pair a number with the wrong arguments.

The gesture detector is the odd case, because it has no number of its own: every value outside 0..3 reaches the `else` branch. I give its function the value 4 and leave `else` alone. Turning 4 into an explicit label and rejecting other values would break any caller that passes, say, 5 or -1 and correctly gets a detector today. The result is still typed as `Any`, because that is what `invoke` declares, so the comment on the function states that it is a `GestureDetectorCompat`.

For the splash action I make the `BookmarkDaoHolder` parameter non-null even though mode 3 does not use it. The mode can change between creating the action and running it, so the creator cannot rely on the holder being unnecessary. Code that really has no holder can still use the constructor and keeps its current behaviour. The header comment also needs an update: its statement that a mismatch fails on invocation remains true for the constructor, but it should say that the typed functions catch the mismatch at compile time.

A test should pin down that each function yields the expected `type` along with `first` and `second` in the right order, since swapping them inside a function would bring the original problem back behind a safer-looking name. It should also check that the literal values 0 to 3 still select their present actions, and that both 4 and another value outside 0..3 return a `GestureDetectorCompat`. The compile-time rejection itself needs no runtime test.

@@ -3,8 +3,10 @@
  * run later. Invoking it casts [first] and [second] to the types the chosen [type] expects, then
  * runs that action. Type 0 deletes a download entry, 1 routes the splash screen onward and closes
  * it, 2 pushes a settings value to the settings screen, 3 draws a tab border onto a canvas, and
- * any other type builds and returns a gesture detector. A mismatched argument fails with
- * ClassCastException when invoked, not when constructed.
+ * any other type builds and returns a gesture detector. The companion functions create each action
+ * from typed arguments, so a mismatch there does not compile. The constructor accepts any values,
+ * and a mismatched argument given to it fails with ClassCastException when invoked, not when
+ * constructed.
  */
 package app.browser.handlers
 
@@ -30,12 +32,12 @@
         // Only the else branch returns a value of its own; every other branch falls through to the
         // Unit return, so callers that need the detector must use a type outside 0..3.
         when(type){
-            0->{
+            TYPE_DELETE_DOWNLOAD->{
                 val fragment = first as DownloadFragment
                 val data = second as DownloadInfo
                 fragment.deleteItem(data)
             }
-            1->{
+            TYPE_ROUTE_SPLASH->{
                 val activity = first as SplashActivity
                 activity.viewModel
                 // Mode 3 opens the movie screen and never reads [second]; any other mode requires
@@ -65,13 +67,13 @@
                 // hand-off.
                 activity.finish()
             }
-            2->{
+            TYPE_UPDATE_BROWSER_TYPE->{
                 val fragment = first as CommonSettingsActivity
                 val binding = second as CommonSettingsBinding
                 fragment.updateBrowerType(binding.browerType)
             }
 
-            3->{
+            TYPE_DRAW_TAB_BORDER->{
                 val ctx=first as DslTabLayout
                 val canvas=second as Canvas
                 ctx.tabBorder?.draw(canvas)
@@ -84,4 +86,44 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val TYPE_DELETE_DOWNLOAD = 0
+        private const val TYPE_ROUTE_SPLASH = 1
+        private const val TYPE_UPDATE_BROWSER_TYPE = 2
+        private const val TYPE_DRAW_TAB_BORDER = 3
+
+        // Has no branch of its own: like every value outside 0..3, it reaches the else branch.
+        private const val TYPE_TAB_GESTURE_DETECTOR = 4
+
+        // Deletes the download entry [data] through [fragment].
+        fun deleteDownload(fragment: DownloadFragment, data: DownloadInfo): ActionRunner {
+            return ActionRunner(TYPE_DELETE_DOWNLOAD, fragment, data)
+        }
+
+        // Routes [activity] onward and closes it. The mode is read when the action runs, so
+        // [holder] is required here even though mode 3 does not use it.
+        fun routeSplash(activity: SplashActivity, holder: BookmarkDaoHolder): ActionRunner {
+            return ActionRunner(TYPE_ROUTE_SPLASH, activity, holder)
+        }
+
+        // Pushes the browser type held by [binding] to the settings screen.
+        fun updateBrowserType(
+            activity: CommonSettingsActivity,
+            binding: CommonSettingsBinding
+        ): ActionRunner {
+            return ActionRunner(TYPE_UPDATE_BROWSER_TYPE, activity, binding)
+        }
+
+        // Draws the border of [tabLayout], if it has one, onto [canvas].
+        fun drawTabBorder(tabLayout: DslTabLayout, canvas: Canvas): ActionRunner {
+            return ActionRunner(TYPE_DRAW_TAB_BORDER, tabLayout, canvas)
+        }
+
+        // Invoking the returned action gives a new GestureDetectorCompat for [tabLayout].
+        fun createTabGestureDetector(context: Context, tabLayout: DslTabLayout): ActionRunner {
+            return ActionRunner(TYPE_TAB_GESTURE_DETECTOR, context, tabLayout)
+        }
+    }
 }
